When the loop test report cannot be fetched, the failure callback is given an error code, but that code is dropped and the caller of getReport receives only a bare null. An interrupted wait also yields null, so the caller cannot tell a failed test from an aborted wait, nor say why the test failed.

After getReport returns, the caller should be able to ask the getter for the error code of that failure, and should be able to tell when there was none. What getReport returns must stay as it is in every case.

The failure callback, cdmaTestFailed, takes an int error and does nothing with it. It writes a fixed debug message and puts the shared NO_REPORT marker into the queue. That marker is a static constant, the same object for every failure, so it can say that something went wrong but never what. On the other side getReport compares what it took against NO_REPORT and turns it into null, and that is all the caller ever learns.

The null is also ambiguous. The comment inside getReport says that an interrupted wait returns null just as a missing report does, so two quite different outcomes look alike. A caller that wants to tell its user why the loop test gave no report has nothing to go on. The information does reach this class; it is lost between the callback and the blocking call.

The obvious shortcut is to have cdmaTestFailed store the code in a field and leave the marker alone. I don't like that here, because the queue has a single slot and a second callback waits in put until the first value is taken. If the field were written before the put, a second failure could overwrite the first code while the first marker is still waiting to be read. Writing it after the put is no better, since getReport may already have returned by then. The code has to travel with the value it describes.

So I let the marker itself carry the code. NO_REPORT gives way to a small private subclass of File, NoReport, with a final int error, and the callback puts a fresh instance for each failure. The queue keeps its element type, which matters because reportQueue is package-private and other code in the package, a test for example, may touch it. Wrapping both outcomes in a separate result class would be tidier in the abstract, but it would change that type for little gain.

With a new object per failure the identity comparison can no longer work, so getReport checks the type instead. That is just as strict: NoReport is private to this class and only the failure callback creates it, so a real report file cannot be mistaken for it, whatever its path. When the marker is found, getReport records its code in reportError and returns null as before; otherwise it returns what it has, which is the report, or null after an interruption.

The new accessor, getReportError, returns an Integer rather than an int. I don't know which codes the platform uses, and 0 or a negative number may well be a legitimate one, so reserving an int value for "no failure" would be a guess. Null says it without one. getReport also clears the field before it waits, so the answer always concerns the latest call and a code from an earlier failure cannot linger beside a report that arrives later.

Take a failure with code 7. Today cdmaTestFailed(7) queues NO_REPORT, getReport returns null and the 7 is gone. With the change getReport still returns null, and getReportError then gives 7. If the value in the queue is a file named loop.xml, getReport returns that same object now and afterwards, and getReportError gives null. If the waiting thread is interrupted, both give null, and that combination is what sets an aborted wait apart from a failed test.

Existing use is unaffected. LoopTestOperation constructs the getter and stores the result of getReport in a File, and both the signature and the returned values stay put. I also leave the debug message in the callback as it is. The field is written only by the thread that calls getReport, and I expect the same thread to ask for the code straight afterwards, so I see no need for extra synchronisation; the happens-before guarantee of the queue covers the handover from the callback thread, and the code inside the marker is final anyway.

A test should pin down four things: a failure with a non-zero code gives null and that code; a failure with code 0 gives 0 and not null; a received file comes back as the same object with no code; and an interrupted wait gives null for both. One more case is worth having, namely two failures, 7 and then 9, with the second callback on its own thread. The first getReport must be followed by 7 and the next by 9, which is exactly what a plain field set in the callback would not guarantee.

@@ -15,13 +15,31 @@
  */
 public class LoopTestReportGetter extends TestReportAdapter {
 
-    /** Marker put to the queue when no report could be received */
-    private static final File NO_REPORT = new File("");
+    /**
+     * Marker put to the queue when no report could be received. It carries the error code, so that
+     * the code always stays with the failure it belongs to.
+     */
+    private static final class NoReport extends File {
+        private static final long serialVersionUID = 1L;
+
+        /** Error code given to the failure callback */
+        private final int error;
+
+        NoReport(final int error) {
+            super("");
+            this.error = error;
+        }
+    }
 
     /**
      * Queue for getting test report scenario values
      */
     BlockingQueue < File > reportQueue = new ArrayBlockingQueue < File > (1);
+
+    /**
+     * Error code of the failure met by the latest getReport call, null if there was none
+     */
+    private Integer reportError = null;
     
     /**
      * LoopTestReportGetter executing Loop Test scenario
@@ -35,31 +53,50 @@
     
     /**
      * This blocks until a callback supplies either a report or the failure marker.
+     * 
+     * @return the report, or null if the test failed or the wait was interrupted; getReportError
+     *         tells these two apart.
      */
     public File getReport() {
         File loopTestReport = null;
+        // Forget the failure of an earlier call.
+        reportError = null;
         try {
             // If interrupted, null is returned, the same as when no report arrives.
             loopTestReport = reportQueue.take();
         } catch (InterruptedException e) {
             Logger.getLogger(this.getClass()).error("Failed to put file to queue.", e);
         }
-        // The marker is compared by identity, so only this failure marker is mapped to null.
-        return loopTestReport == NO_REPORT ? null : loopTestReport;
+        // Only the failure callback creates this type, so a real report is never mapped to null.
+        if (loopTestReport instanceof NoReport) {
+            reportError = Integer.valueOf(((NoReport) loopTestReport).error);
+            return null;
+        }
+        return loopTestReport;
+    }
+
+    /**
+     * Tells why the latest getReport call returned no report.
+     * 
+     * @return error code of the failure, or null if a report was received, the wait was
+     *         interrupted or getReport has not been called yet.
+     */
+    public Integer getReportError() {
+        return reportError;
     }
 
     /**
      * Failed to read Report of Cabinet Test
      * 
      * @param error
-     *            error code
+     *            error code, available from getReportError once getReport has returned
      */
     public void cdmaTestFailed(final int error) {
         Logger.getLogger(this.getClass()).debug("Failed to get loop test report");
         try {
             // The put blocks while the single slot is full, so a second callback waits until
             // getReport has taken the first value.
-            reportQueue.put(NO_REPORT);
+            reportQueue.put(new NoReport(error));
         } catch (InterruptedException e) {
             Logger.getLogger(this.getClass()).error("Failed to put file to queue.", e);
         }
